PartyStoreInfoFragment only shows store content if its view already exists when the data arrives. Calling updateResources before the view is created crashes, and showLoading at that moment is silently lost. If the view is destroyed and created again, the new lists are empty and the title counts are gone until somebody delivers the data again. The fragment should show the most recently delivered items, counts and content visibility in every view it creates, whatever the order of calls. It should also stop holding on to a destroyed view. Callers must not need any change.

The fragment has two public calls that feed it, showLoading and updateResources, and both write straight into the current view. Nothing they receive is kept in the fragment itself. What the user sees therefore depends on whether a view happens to exist at the moment of the call, and on whether that same view is still the one on screen later.

The first failure is a call that comes too early. Before onViewCreated, binding is null, so the safe calls skip both title writes, and because the right-hand side of a skipped safe-call assignment is not evaluated, getString does not run either. Execution then reaches the storeType check. storeType is still null, null differs from 1, and avatarAdapter is read while its lateinit property is unset. That throws UninitializedPropertyAccessException, even for a fragment that is meant to list backgrounds.

The second failure is quieter. A fragment instance can outlive its view, for example on the back stack or in a pager that destroys off-screen views. When onViewCreated runs again, it creates two fresh adapters, and nothing there gives them any ids. The titles also start from whatever the layout contains, and the content layout goes back to its initial visibility, which is probably hidden, since showLoading exists to make it visible.

I know that the parent screen keeps one instance made with newInstance(0) and one made with newInstance(1), and calls showLoading followed by updateResources on each of them. Those calls rely on the view being there at the right time. The parent should not have to track that, because only this fragment knows when its view comes and goes.

The remedy is to treat what was delivered as state of the fragment, and the view as something that displays that state. I keep the last ResourceModel in latestModel and remember in contentRequested that showLoading was called. At the end of onViewCreated, the fragment repeats whichever of the two calls has already been made. I prefer repeating the existing functions to writing a second rendering path, because the text and id assignments then stay in one place.

A null model needs care. updateResources accepts null and shows 0 in both titles, so a null latestModel cannot also mean that nothing has arrived. I therefore add a separate modelReceived flag. Without it, either an explicit null would be forgotten for the next view, or a fragment that has received nothing would show two zero counts as soon as it opens. Today the titles keep their layout text until the first updateResources call, and that should stay so.

Take an avatar fragment that receives three sale ids and two activity ids before its view exists. Under the present code the call throws at avatarAdapter, as described above. Under the new code updateResources stores the model, finds adapters null and returns. When onViewCreated runs, it builds the avatar pair and calls updateResources again with the stored model, so the coin title ends in (3), the activity title ends in (2), and both adapters hold their ids.

Now take the same model delivered to an existing view that is later destroyed and created again. At present the first view shows (3) and (2), while the second view gets adapters whose ids were never assigned and titles without those counts. With the kept model, the second view ends in the same (3) and (2), and partyContentLayout is visible again because contentRequested is still true.

The four lateinit adapter fields do not fit this lifecycle. A lateinit property cannot be set back to an empty state, so after the view is gone the code could not tell live adapters from stale ones. I replace them with one nullable StoreAdapters object that holds the coin adapter, the activity adapter and a function that assigns the ids from a model. It is created with the view and set to null in onDestroyView, so a null value answers the only question updateResources has to ask. It also removes the second check of storeType, which had to agree with the one in onViewCreated, and storeType can become a local value there.

The two adapter classes name their id property differently, frameIds in one and backgroundIds in the other. I could give them a common interface, but that means touching both adapter classes for a problem that belongs to this fragment. A small lambda for each store type bridges the difference and lets the compiler check the id list types as it does now. StoreAdapters can use RecyclerView.Adapter for both fields, because all that is needed beyond the lambda is to attach the adapters and to call notifyDataSetChanged.

Another option is to create the adapters once and keep them across views, since they would then still hold their ids. That does not restore the titles or the content visibility. It is also risky, because a RecyclerView registers an observer on its adapter, so a long-lived adapter can keep a destroyed list reachable. Keeping the model is lighter and covers everything the user sees.

onDestroyView has to clear binding as well. Today the field keeps pointing at the destroyed view hierarchy until onViewCreated binds a new view, or for as long as the fragment instance lives if none is created. It also lets a late updateResources get as far as getString, which throws IllegalStateException once the fragment is detached. With both references cleared, a late call only updates the kept state. The observable difference is that calls without a view are now remembered instead of crashing or vanishing, and for a fragment with a live view the texts, ids and notifications come out as before.

This state lives in the fragment instance only. If the system recreates the instance, after a configuration change for example, the fields start empty and the parent has to deliver the data again, as it does today. Saving the model into a Bundle would require knowing that ResourceModel can be stored there, and it could bring back outdated store contents, so I leave that out. A fragment without arguments still lists avatar frames, because a null storeType still differs from 1.

Tests should pin down the order of calls. One should call showLoading and updateResources before the view exists, then create it and check both counts, both adapters and the visibility. One should destroy and recreate the view of the same instance and expect the same result, and repeat this for store type 1. One should pass null and expect (0) in both titles after recreation, and one should create the view without any call and check that the titles keep their layout text. A last one should deliver a second model while no view exists and expect only that newer model to appear.

@@ -4,8 +4,8 @@
  * passed in through the arguments. newInstance stores that type in the arguments bundle,
  * onViewCreated reads it and creates the matching pair of adapters, and updateResources later
  * pushes the sale and activity id lists from a ResourceModel into those adapters and into the two
- * title counts. Both onViewCreated and updateResources branch on the same storeType check, so they
- * always work with the same pair of adapters.
+ * title counts. The last model and the request to show the content are kept in the fragment, so
+ * every view it creates shows them, no matter whether they arrived before or after that view.
  */
 package chat.meme.inke.party.store
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.meme.inke.databinding.FragmentDressInfoBinding
 import chat.meme.inke.party.store.adapter.PartyStoreAvatarAdapter
 import chat.meme.inke.party.store.adapter.PartyStoreBackgroundAdapter
@@ -25,25 +26,25 @@
 
 class PartyStoreInfoFragment : Fragment() {
     /**
-     * Holds the view binding created in onViewCreated; every access goes through a safe call, so
-     * showLoading and the title text writes do nothing before the view exists.
+     * Holds the view binding created in onViewCreated and cleared in onDestroyView; every access
+     * goes through a safe call, so writes do nothing while there is no view.
      */
     private var binding: FragmentDressInfoBinding? = null
 
     /**
-     * The four adapters are lateinit and only the pair matching storeType is ever created, so
-     * updateResources must not run before onViewCreated, and it must reach the same branch that
-     * created the adapters.
+     * The adapters of both lists, created together with the view and dropped together with it.
      */
-    private lateinit var avatarAdapter: PartyStoreAvatarAdapter
+    private var adapters: StoreAdapters? = null
 
-    private lateinit var activityAvatarAdapter: PartyStoreAvatarAdapter
+    /**
+     * The model last passed to updateResources. Null is a valid model, so modelReceived tells it
+     * apart from no call at all.
+     */
+    private var latestModel: ResourceModel? = null
 
-    private lateinit var backgroundAdapter: PartyStoreBackgroundAdapter
+    private var modelReceived = false
 
-    private lateinit var activityBackgroundAdapter: PartyStoreBackgroundAdapter
-
-    private var storeType: Int? = null
+    private var contentRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +59,12 @@
         binding = FragmentDressInfoBinding.bind(view)
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without
         // newInstance falls into the avatar-frame branch below.
-        storeType = arguments?.getInt(ARG_PARTY_STORE_TYPE)
+        val storeType = arguments?.getInt(ARG_PARTY_STORE_TYPE)
         // store type 1 lists backgrounds, any other type lists avatar frames
-        if (storeType != 1) {
-            avatarAdapter = PartyStoreAvatarAdapter()
-            avatarAdapter.tabType = 0
-            binding?.coinOrnamentList?.adapter = avatarAdapter
-            activityAvatarAdapter = PartyStoreAvatarAdapter()
-            activityAvatarAdapter.tabType = 1
-            binding?.activityOrnamentList?.adapter = activityAvatarAdapter
-        } else {
-            backgroundAdapter = PartyStoreBackgroundAdapter()
-            backgroundAdapter.tabType = 0
-            binding?.coinOrnamentList?.adapter = backgroundAdapter
-            activityBackgroundAdapter = PartyStoreBackgroundAdapter()
-            activityBackgroundAdapter.tabType = 1
-            binding?.activityOrnamentList?.adapter = activityBackgroundAdapter
-        }
+        val newAdapters = if (storeType != 1) createAvatarAdapters() else createBackgroundAdapters()
+        binding?.coinOrnamentList?.adapter = newAdapters.coinAdapter
+        binding?.activityOrnamentList?.adapter = newAdapters.activityAdapter
+        adapters = newAdapters
         // Stretches the scroll view's content to at least the height of the viewport.
         binding?.rootScrollView?.setFillViewport(true)
         val context = this.context
@@ -95,34 +85,76 @@
             binding?.coinOrnamentList?.addItemDecoration(divider)
             binding?.activityOrnamentList?.addItemDecoration(divider)
         }
+        // Repeats the calls that came before this view, or that filled an earlier one.
+        if (contentRequested) {
+            showLoading()
+        }
+        if (modelReceived) {
+            updateResources(latestModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapters = null
     }
 
     fun showLoading() {
+        contentRequested = true
         binding?.partyContentLayout?.visibility = View.VISIBLE
     }
 
     /**
-     * Writes the counts into both titles and hands the id lists to whichever adapter pair
-     * onViewCreated created. With a null model or null lists, both counts show 0 and the adapters
-     * receive null. For example, three sale ids give a coin title made of the redeem string
-     * followed by (3).
+     * Keeps the model, writes the counts into both titles and hands the id lists to the adapters.
+     * Without a view the model is only kept, and onViewCreated shows it later. With a null model
+     * or null lists, both counts show 0 and the adapters receive null. For example, three sale ids
+     * give a coin title made of the redeem string followed by (3).
      */
     fun updateResources(model: ResourceModel?) {
+        latestModel = model
+        modelReceived = true
+        val currentAdapters = adapters ?: return
         binding?.coinBuyTitleView?.text =
             "${getString(R.string.partyroom_partymall_redeem)}(${model?.saleIdList?.size ?: 0})"
         val activityCount = model?.activityIdList?.size ?: 0
         binding?.activityTitleView?.text =
             "${getString(R.string.partyroom_partymall_rewards)}(${activityCount})"
-        if (storeType != 1) {
-            avatarAdapter.frameIds = model?.saleIdList
-            avatarAdapter.notifyDataSetChanged()
-            activityAvatarAdapter.frameIds = model?.activityIdList
-            activityAvatarAdapter.notifyDataSetChanged()
-        } else {
-            backgroundAdapter.backgroundIds = model?.saleIdList
-            backgroundAdapter.notifyDataSetChanged()
-            activityBackgroundAdapter.backgroundIds = model?.activityIdList
-            activityBackgroundAdapter.notifyDataSetChanged()
+        currentAdapters.submit(model)
+    }
+
+    private fun createAvatarAdapters(): StoreAdapters {
+        val coinAdapter = PartyStoreAvatarAdapter()
+        coinAdapter.tabType = 0
+        val activityAdapter = PartyStoreAvatarAdapter()
+        activityAdapter.tabType = 1
+        return StoreAdapters(coinAdapter, activityAdapter) { model ->
+            coinAdapter.frameIds = model?.saleIdList
+            activityAdapter.frameIds = model?.activityIdList
+        }
+    }
+
+    private fun createBackgroundAdapters(): StoreAdapters {
+        val coinAdapter = PartyStoreBackgroundAdapter()
+        coinAdapter.tabType = 0
+        val activityAdapter = PartyStoreBackgroundAdapter()
+        activityAdapter.tabType = 1
+        return StoreAdapters(coinAdapter, activityAdapter) { model ->
+            coinAdapter.backgroundIds = model?.saleIdList
+            activityAdapter.backgroundIds = model?.activityIdList
+        }
+    }
+
+    /** Pairs the adapters of both lists with the way their ids are taken from a model. */
+    private class StoreAdapters(
+        val coinAdapter: RecyclerView.Adapter<*>,
+        val activityAdapter: RecyclerView.Adapter<*>,
+        private val assignIds: (ResourceModel?) -> Unit
+    ) {
+        fun submit(model: ResourceModel?) {
+            assignIds(model)
+            coinAdapter.notifyDataSetChanged()
+            activityAdapter.notifyDataSetChanged()
         }
     }
 
